The test base drains queued work with a fixed three rounds of background tasks and main-thread idling. A chain of work that goes one link deeper is silently left pending, and a test can pass while checking a half-finished screen. A chain that never ends is not reported either. Tests also cannot stop between an AsyncTask's background half and its main-thread half, or run delayed main-thread posts. Settling should keep going until nothing is due, and fail loudly when work never stops. Tests also need finer control over when the queued work runs.

Today settle() is a loop of exactly three rounds. Each round calls background.runAll() and then shadowOf(Looper.getMainLooper()).idle(). Its own comment admits the limit: three rounds cover chains up to three links deep, and "Any deeper chain is left pending." Nothing tells the test when that happens. After settle returns, the test goes on to assert against whatever state the app reached, and the remaining links never run. For a reader app that loads feeds through AsyncTasks, a load whose result starts a second load, whose result starts a third, is not far-fetched. Bookmarking or notification paths can add another hop.

The root cause is that the number of rounds is decided up front rather than by whether anything is still waiting. The paused executor and the paused main looper can both report whether work is pending. So the loop can run until both are quiet instead of guessing a depth. A fixed count is wrong in both directions. It stops too early for deep chains, and it does pointless rounds when nothing is queued.

I considered raising the count from three to some bigger number. That moves the cliff without removing it, and it still says nothing when a chain runs past the limit. I also considered looping until quiet with no limit at all. But a task that keeps re-posting itself would then hang the test run, which is worse than a failure. The middle course is to loop while work is pending, cap the number of rounds with a named constant, and throw an AssertionError when the cap is reached with work still due. A runaway chain becomes a test failure with a message, rather than a hang or a silent pass.

The pending check is background.hasQueuedTasks() or not the main looper's isIdle(). The paused looper counts as idle when nothing is due at the current clock time. So a post delayed into the future, such as a periodic refresh, does not keep settle spinning. That matters because such a post would otherwise trip the cap on every test. The cost is that settle does not run delayed posts. It did not run them before either, since idle() only runs what is due now. To give tests a way at them, I am adding settleFor(millis). It settles, advances the main looper's clock with idleFor(millis, TimeUnit.MILLISECONDS), and settles again for whatever the delayed posts started.

With a draining loop in place, the class can also offer the finer steps that the paused executor was introduced for. Its field comment says it exists "so tests decide when background loading happens". Yet the only way to release work today is settle, which does both halves at once. I am exposing runBackground(), which runs the queued background tasks and returns how many ran, using runAll's count. I am also exposing idleMain(), which runs what is due on the main thread, and hasPendingWork(), the same check settle loops on. With these, a test can start an activity, run the background fetch alone, and check that nothing has reached the list yet. It can then idle the main thread and check the rows. settle becomes those two steps in a loop, so there is a single definition of a round.

Two examples make the difference concrete. Take a chain of four links: a background load whose result posts to the main thread, which starts a second load, and so on four times. The current settle runs three rounds and returns with the fourth background task still queued, so the screen shows the third stage. The new settle runs a fourth round. hasPendingWork() is then false, and the loop ends after four rounds with the final state on screen. Now take a test that has queued nothing, with a main looper that has nothing due. The current code does three rounds of no-ops. The new loop body never runs.

The cap check sits at the top of the loop, before a round runs, and compares rounds against MAX_ROUNDS, which I set to 10. So at most ten rounds run. If work is still pending when an eleventh would start, the assertion fires. The message names the round count and says whether background tasks were still queued and whether the main looper was busy. That tells the reader which side kept producing work.

The shadow lookup shadowOf(Looper.getMainLooper()) is now needed in several helpers. I am pulling it into a small private static mainLooper() that returns ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. idle(), idleFor and isIdle are all declared on that type, so the helpers do not depend on the paused-looper subclass. TimeUnit comes from java.util.concurrent and needs its own import, placed after the java.util ones.

Callers keep calling settle() with no arguments, so every existing call compiles as before. For chains of three links or fewer, the state after settle is the same as today. The new loop keeps going while anything is due, and those chains end within the rounds the old loop ran. The observable differences are deliberate. Deeper chains now finish, and endless ones now fail. Most tests probably settle after starting an activity or clicking a row and then read titles or rows. If one of them quietly relied on work being left over, it will now see the finished state, which is what its assertion probably meant to check.

Comments have to follow the code. The file header says AsyncTasks go to a paused executor "that runs only when settle drains it". That is no longer the only way, so it should mention the finer helpers and that settle drains until quiet. The field comment on background says work is held "until runAll is called". In tests, the way to call it is now runBackground or settle, so that comment changes too. The old inline comment about three rounds goes away with the loop it described. The method comment on settle is rewritten to state the stopping rule, the treatment of delayed posts and the failure.

I am not touching setUpApp or closeStore. I considered checking in the @After method that nothing is left pending. But tests that start an activity and assert on the first frame without settling would probably start failing for reasons unrelated to what they check. That check is better added test by test, now that hasPendingWork() exists.

The row helpers, blog() and the database session are outside this purpose and stay as they are.

A test of this harness should pin down a few things. A four-link chain is fully applied after one settle call. A task that re-queues itself forever makes settle throw an AssertionError instead of hanging. A test can also run runBackground(), see that no rows have appeared yet, then run idleMain() and see them. For settleFor, a main-thread post delayed by some milliseconds should be untouched by settle, and present after settleFor with at least that many milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh FeedServer rule and AsyncTasks
- * redirected to a paused executor that runs only when settle drains it. It also gets a second
+ * redirected to a paused executor that runs only when the test drains it, either all at once
+ * through settle, which keeps going until nothing is due, or step by step through runBackground
+ * and idleMain. It also gets a second
  * greenDAO session on the app's database file, so tests can seed blogs before starting an activity
  * and read back what the app wrote. The row helpers turn the laid-out lists into '|'-joined texts
  * that assertions compare against.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.After;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -45,10 +49,15 @@
     @Rule
     public final FeedServer feeds = new FeedServer();
     /**
-     * Holds submitted AsyncTask work until runAll is called, so tests decide when background
-     * loading happens.
+     * Holds submitted AsyncTask work until runBackground or settle runs it, so tests decide when
+     * background loading happens.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The most rounds settle runs before it gives up. A round runs the queued background work and
+     * then whatever is due on the main thread; chains in the app are expected to end well before.
+     */
+    private static final int MAX_ROUNDS = 10;
     private DaoMaster.DevOpenHelper helper;
     protected DaoSession store;
 
@@ -67,14 +76,62 @@
         helper.close();
     }
 
-    /** Runs the background work, then everything it posted to the main thread. */
+    /**
+     * Runs the background work, then everything it posted to the main thread, and repeats while
+     * either side still has work that is due, so chains of any depth finish. Posts the main thread
+     * makes with a delay are not due yet and stay pending; settleFor runs them. Fails the test if
+     * work is still due after MAX_ROUNDS rounds, since a chain that never ends would otherwise
+     * leave the test checking a half-finished state.
+     */
     protected void settle() {
-        // Three rounds cover chains where background work posts to the main thread, which starts
-        // more background work, up to three links deep. Any deeper chain is left pending.
-        for (int i = 0; i < 3; i++) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        while (hasPendingWork()) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("Work still pending after " + MAX_ROUNDS
+                        + " rounds of settle: " + describePending());
+            }
+            runBackground();
+            idleMain();
+            rounds++;
         }
+    }
+
+    /**
+     * Settles, moves the main thread's clock forward by the given milliseconds so delayed posts
+     * that fall due in that time run, then settles again for the work they start.
+     */
+    protected void settleFor(long millis) {
+        settle();
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Runs only the queued background work and returns how many tasks ran. What those tasks post
+     * to the main thread waits for idleMain or settle, so tests can look at the state between the
+     * two halves of an AsyncTask.
+     */
+    protected int runBackground() {
+        return background.runAll();
+    }
+
+    /** Runs what is due on the main thread, leaving queued background work where it is. */
+    protected void idleMain() {
+        mainLooper().idle();
+    }
+
+    /** Whether background work is queued or the main thread has something due now. */
+    protected boolean hasPendingWork() {
+        return background.hasQueuedTasks() || !mainLooper().isIdle();
+    }
+
+    private String describePending() {
+        return (background.hasQueuedTasks() ? "background tasks queued" : "no background tasks")
+                + ", main looper " + (mainLooper().isIdle() ? "idle" : "busy");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
